The real-name screen accepts ID card numbers that cannot belong to anyone. The local check only looks at length and a rough digit pattern. It lets through impossible birth dates such as month 00, day 00 or 30 February, and birth dates in the future. For 18-character numbers it never checks the final check character, so a one-digit typo passes. It also accepts a stray "|" in the day position. These entries go to the server and come back as a bind failure. The screen should reject them locally with the existing ID card error, while still accepting every genuine number.

Today the ID card half of validateInput is one large ternary inside an else-if. For a 15-character input it runs a pattern that needs a leading 1–9, seven more digits, a month group, a day group and three digits. For any other length it requires exactly 18 characters and a longer pattern that ends in a digit, X or x. If that expression is true the screen shows R.string.idcard_error. Otherwise the input counts as valid, and the click handler disables the button and calls bindRealName.

The patterns check shape, not meaning. The month group is `(0\d)|(1[0-2])`, so "00" is accepted. The day group is `([0|1|2]\d)|3[0-1]`, so "00", "30" and "31" are accepted in every month. There is a subtler problem too. Inside square brackets the pipe is a literal character, so `[0|1|2]` matches '0', '1', '2' or '|'. An entry with "|5" in the day position passes, even though the comment beside the branch says the number must be all digits. Nothing checks the eighteenth character against the first seventeen either, though the standard 18-digit format defines it as a weighted checksum of them. A mistyped digit or a swapped pair of digits almost always passes the current check and is rejected later by the server. The user then sees only the generic bind failure, or whatever message the server returns.

Take 110105198002300011. It has 18 characters, region 110105, year 1980, month 02, day 30, and passes the current pattern, so it is sent. Under the new rules the date check rejects it because February 1980 has 29 days, and the user gets idcard_error straight away. Now take the genuine-form number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 in the check-code table is 'X', so it still passes. Change the last character to '1' and the current pattern still accepts it, but the new check expects 'X' and rejects it. For a 15-character input such as 110105800230123 (1980-02-30 in the old short form) the current pattern accepts it, and the new date check rejects it.

I want one method that answers "is this a plausible ID card number", so the else-if in validateInput shrinks to a call. The branch keeps its place after the name check, so a bad name still hides any ID card problem. It keeps the same error string and the same setVisibility call. Only the condition and its explanatory comment change. The comment has to be rewritten anyway: its claim that a 15-character ID "must be all digits" is false for the pipe case, and the new rules need describing.

I could keep calling Pattern.matches inline and put the extra checks after it. Instead I compile the two patterns once into static final fields. The new helper needs them next to its length branches, and compiling on every tap makes no sense. While moving them I replace `[0|1|2]` with `[0-2]`. That is the only change to the patterns. It closes the pipe hole, and it guarantees that every position I later feed to Integer.parseInt is a digit. Without it, "|5" would reach parseInt and throw a NumberFormatException from the click handler. That order matters: the pattern must match before any substring is parsed. The helper therefore returns false on a pattern mismatch before it touches the date fields.

For the birth date I considered a non-lenient Calendar with set(year, month, day) and catching the exception from getTime. It works, but it uses exceptions for ordinary control flow, and the result depends on Calendar's lenient flag being set correctly. A small table of month lengths with the Gregorian leap-year rule is explicit and easy to test. The rule is divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and 1900 is not. The same helper rejects month 0, month 13 and day 0 before it looks at the table, so the regex groups that still allow "00" are covered here.

"Not in the future" uses Calendar.getInstance() for today's date. I compare year*10000 + month*100 + day as plain integers, which avoids building a second Calendar and any time-of-day issues. A birth date of today is allowed, and tomorrow is rejected. The new import is java.util.Calendar, which sits alphabetically before java.util.regex.Pattern. Pattern is still used for the compiled constants.

The 15-character form stores a two-digit year. Numbers in that form were issued to people born in the 1900s, so I read the year as 1900 plus those two digits. That keeps the leap-year rule meaningful: 1900 itself is not a leap year, so "000229" in the short form is rejected, which is correct. The short form has no check character, so only format and date apply to it.

For the 18-character check code I multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum mod 11 and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The existing pattern already allows a lowercase x as the final character, and people type it that way. I compare against Character.toUpperCase of the last character, so "…002x" is accepted as before. I deliberately do not rewrite the string itself. What bindRealName sends to AuthApi stays exactly what the user typed, because I do not want to change what the server receives.

The other paths stay as they are. validateInput still returns a boolean and sets the error text and visibility the same way. The click handler still disables the button only when validation passes. The success and failure callbacks, the text watcher and onDestroy are untouched. The new helpers are static and private because they depend only on the string, which also keeps them independent of view state. The class header comment says the bind button "checks both locally". I extend that sentence to say what the ID card check now covers, so the top of the file describes the real behaviour.

The edge cases are lengths other than 15 and 18, which fail as before. A 15-character string that matches the pattern but has month "00" is rejected by the date check instead of slipping through. An 18-character string with a pipe in the day position now fails the pattern. The same goes for 29 February: in 1980 it passes, and in 1981 it fails. A birth date later than today fails. Every number that is genuinely well formed and has a correct check character still passes, since each added rule only removes inputs that cannot be real.

A test in the Robolectric style already used for this activity should type values into both fields and tap the bind button. A valid Chinese name with 11010519491231002X should leave the error view hidden, and the button should become unclickable because a request went out. The same name with that number ending in '1', with 110105198002300011, and with 110105800230123 should each show the idcard_error text and leave the button clickable. A lowercase x variant of the valid number should still pass. A number with a birth date after today should fail, which the test can build from Calendar at run time.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number, and the bind button
- * checks both locally before anything is sent through AuthApi. On success it builds an Account
+ * checks both locally before anything is sent through AuthApi. The ID card number must have a valid
+ * format, a real birth date that is not in the future and, when it is 18 characters long, a matching
+ * check code. On success it builds an Account
  * from the response, logs it in through AccountSet, posts a home refresh event and finishes.
  * Failures re-enable the button and show an error only while the activity is resumed. Typing in
  * either field hides the current error, and the button stays unclickable while a request is
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +50,17 @@
     TextView  errorView;
     Handler   handler = new Handler();
 
+    /* 15位身份证格式 */
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$");
+    /* 18位身份证格式 */
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+    /* 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -64,6 +78,27 @@
         public final void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 校验身份证号：格式、出生日期，18位时还校验最后一位校验码
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() == 15) {
+            // The pattern must match first so that every date position is a digit before parsing.
+            // A 15-character ID only has a two-digit year, read as 19xx.
+            return ID_CARD_15.matcher(idCard).matches()
+                    && isBirthDateValid(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || !ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        return isBirthDateValid(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))
+                && isCheckCodeValid(idCard);
+    }
 
     /**
      * 验证姓名和身份证
@@ -75,23 +110,51 @@
         if (!NameValidator.isChineseName(name)) {
             errorView.setText(getString(R.string.name_error));
             errorView.setVisibility(View.VISIBLE);
-        } else if (idCard.length() == 15 ?
-                !Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idCard)
-                : (idCard.length() != 18 ||
-                !Pattern.matches(
-                        "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$",
-                        idCard))) {
-            // A 15-character ID must be all digits, begin with 1 to 9, and have month and day
-            // groups after its first eight digits. Any other length must be exactly 18, with
-            // digits, a year starting 1 to 9, the same month and day groups, and a last character
-            // that is a digit, X or x. For example, a 16-character entry fails the length test and
-            // lands here.
+        } else if (!isIdCardValid(idCard)) {
+            // A 15-character ID must be all digits, begin with 1 to 9, and hold a real 19xx birth
+            // date after its first six digits. Any other length must be exactly 18, with digits, a
+            // real birth date that is not in the future, and a last character (digit, X or x) that
+            // matches the check code of the first seventeen. For example, a 16-character entry,
+            // 30 February or a wrong last character all land here.
             errorView.setText(getString(R.string.idcard_error));
             errorView.setVisibility(View.VISIBLE);
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于今天
+     */
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date of today is allowed, any later date is not.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 18位身份证最后一位校验码
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        // A lowercase x is accepted as well, the input itself is left unchanged.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
